A notification can arrive, or be passed along, as a plain set of string pairs, but the notification class only describes its keys to Gson. Anyone holding such pairs must retype each key and convert the numbers and the liked flag by hand, where a misspelt key goes unnoticed. We want the class to convert to and from string pairs itself, under exactly the JSON key names, and to publish those names for other code. Blank numbers should count as absent; a missing id or unreadable number should be refused clearly. JSON, table columns and existing accessors must stay as they are.

The class describes each notification field twice over: once as a column, through its Java field name, and once as a JSON field, through the literal inside @SerializedName. Those literals exist only in the annotations. Gson can read them, but ordinary code cannot refer to them, so any other code that wants the same key has to type it again. The home screen already does this when it puts an intent extra under "UTMKeyword" from getUtmKeyword().

Retyping is riskier here than usual because the keys follow no single rule. The annotations hold "click_action" with an underscore, "Expireunixtime" with one capital, "isLiked" and "createdOn" in camel case, and "MessageRowID" with a capital ID. A lookup under "ExpireUnixTime" compiles, returns null from a map, and looks just like a notification that has no expiry.

The second half of the gap is conversion. Push data is a flat map from string to string, and so is anything copied out of intent extras one value at a time. Most fields here are strings, but expireunixtime is a Long, isLiked is a boolean and createdOn is a long. A caller with a map therefore has to decide what an empty expiry means, what to do with a bad number, and which default applies when an entry is absent. Those decisions belong next to the fields.

I start by giving every key a public constant on the class and pointing the annotations at them. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so the annotations accept it. Each constant carries the same characters as the literal it replaces, so Gson reads and writes the same JSON. Gson skips static fields by default, and Room does not turn static fields into columns, so the constants enter neither the JSON nor the table.

Then I add a static fromData that builds a notification from a map, and an instance toData that goes the other way. A static factory suits this class better than a second constructor: Room has to pick a constructor for an entity, and other code creates the object with no arguments and fills it through setters. Leaving the implicit constructor alone keeps both working without an @Ignore annotation to explain.

The alternative that the annotations themselves suggest is to turn the map into JSON and let Gson parse it. That needs a Gson instance inside the entity or passed to it, builds a document only to take it apart again, and leaves the treatment of blank numbers to the parser. Reflection over @SerializedName would avoid listing the fields, but it costs more at run time and hides the conversion rules. Fourteen explicit assignments are dull but easy to check, and the header comment now says that a new field belongs in both methods.

The id needs the strictest rule. It is the primary key and is marked @NonNull, and the insert binds getMessageRowId() straight into a long, so a notification without an id fails later and further from the cause. fromData therefore throws an IllegalArgumentException when the MessageRowID entry is absent or blank. Returning null instead would only move the problem to a caller that forgets to check, and inventing an id could overwrite another row.

The id is also narrower than the other numbers. I read it with the same long reader and then compare the value with its intValue(), refusing it if they differ. For "4294967338" a bare narrowing would give 42 and quietly point at some other notification; the comparison sees 4294967338 against 42 and throws, with the key and the full value in the message.

For the optional numbers, absent and blank mean the same thing. An absent or blank Expireunixtime leaves the expiry null, and an absent or blank createdOn leaves the primitive at 0, which is what a new object holds. Text that is neither blank nor a whole number, such as "soon", is a fault in the data, so it throws with the key in the message and the NumberFormatException as its cause. Storing null for it would pass a broken expiry off as a missing one.

The liked flag goes through Boolean.parseBoolean after trimming. That call returns false for null, which matches the field's initial value of false, and it accepts "true" in any letter case. Text fields are taken exactly as they come, with no trimming and no folding of empty strings into null, because a title with spaces is still the sender's title and the class has no grounds to alter it.

Take a map with MessageRowID "42", Title "Sale", Expireunixtime "" and isLiked "true". Today nothing in the class accepts it; a caller creates an empty object, types four keys, and gets a NumberFormatException from Long.valueOf("") unless it thought of the blank. With fromData the result has id 42, title "Sale", a null expiry, liked true and createdOn 0, while the other text fields stay null. The receiving service can go on stamping createdOn afterwards through the setter, as it does now.

Going back, toData on that object gives four entries: MessageRowID "42", Title "Sale", the two values that are always present, isLiked "true" and createdOn "0", and nothing for the null fields. That is four entries plus no Expireunixtime key, so the count to expect is four, since the blank expiry came in as null and is left out. Leaving nulls out matters because a map that carried the text "null" would come back as a title reading "null". An object whose id was never set still converts, without the id entry, and fromData then refuses that map, which is the right place to refuse it.

None of this asks anything of existing callers. The getters and setters keep their names and types, no instance field is added, and so the table schema does not move and no migration is needed. Switching the push service or the home screen over to the new methods and constants is separate work in those classes, and it should check first how they want to handle a refused map.

Tests should pin the key names by parsing a JSON sample with all fourteen literal strings written out, so that a slip in a constant shows. Beyond that, a fully filled object should survive toData followed by fromData field by field, an object with null optionals should give no entries for them, and blank numbers should read as absent. The refusals deserve one case each: no id, a blank id, "4294967338" as the id, and "soon" as the expiry, with the key checked in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification as both a Room row and a Gson object. The @SerializedName keys name the
- * JSON fields, while column names come from the field names because no @ColumnInfo sets a name.
+ * Holds one notification as a Room row, a Gson object and a flat map of strings. The KEY_ constants
+ * name the JSON fields and the map entries alike, while column names come from the field names
+ * because no @ColumnInfo sets a name. A new field needs a line in both fromData and toData.
  * NotificationDao_Impl reads these getters to bind its insert, and
  * InfinityDatabase.readNotification fills the setters from a cursor, so field changes must follow
  * the table schema.
@@ -15,15 +16,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity(tableName = "Notification_Info_Table")
 public class NotificationEntity {
 
     /**
+     * The names under which the fields travel, in JSON and in string maps. Senders rely on the
+     * exact spelling, including the mixed capitalization.
+     */
+    public static final String KEY_MESSAGE_ROW_ID = "MessageRowID";
+    public static final String KEY_CLICK_ACTION = "click_action";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_IMAGE_URL = "ImageUrl";
+    public static final String KEY_REDIRECTION_NAME = "RedirectionName";
+    public static final String KEY_REDIRECTION_TYPE = "RedirectionType";
+    public static final String KEY_EXPIRE_UNIX_TIME = "Expireunixtime";
+    public static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    public static final String KEY_BUTTON_TITLE = "ButtonTitle";
+    public static final String KEY_UTM_KEYWORD = "UTMKeyword";
+    public static final String KEY_IS_LIKED = "isLiked";
+    public static final String KEY_CREATED_ON = "createdOn";
+
+    /**
      * This is the primary key with no autoGenerate, so the value comes from the JSON or the
      * caller. Room treats it as NOT NULL, and inserting an equal id replaces the old row.
      */
     @Expose
-    @SerializedName("MessageRowID")
+    @SerializedName(KEY_MESSAGE_ROW_ID)
     @PrimaryKey
     @ColumnInfo
     @NonNull
@@ -35,37 +58,37 @@
      * differ from their columns only in capitalization.
      */
     @Expose
-    @SerializedName("click_action")
+    @SerializedName(KEY_CLICK_ACTION)
     @ColumnInfo
     private String clickAction;
 
     @Expose
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     @ColumnInfo
     private String type;
 
     @Expose
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @ColumnInfo
     private String title;
 
     @Expose
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     @ColumnInfo
     private String message;
 
     @Expose
-    @SerializedName("ImageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     @ColumnInfo
     private String imageUrl;
 
     @Expose
-    @SerializedName("RedirectionName")
+    @SerializedName(KEY_REDIRECTION_NAME)
     @ColumnInfo
     private String redirectionName;
 
     @Expose
-    @SerializedName("RedirectionType")
+    @SerializedName(KEY_REDIRECTION_TYPE)
     @ColumnInfo
     private String redirectionType;
 
@@ -74,17 +97,17 @@
      * filters in InfinityDatabase.
      */
     @Expose
-    @SerializedName("Expireunixtime")
+    @SerializedName(KEY_EXPIRE_UNIX_TIME)
     @ColumnInfo
     private Long expireunixtime;
 
     @Expose
-    @SerializedName("NotificationType")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     @ColumnInfo
     private String notificationType;
 
     @Expose
-    @SerializedName("ButtonTitle")
+    @SerializedName(KEY_BUTTON_TITLE)
     @ColumnInfo
     private String buttonTitle;
 
@@ -92,7 +115,7 @@
      * The column keeps this exact casing, uTMKeyword, which readNotification looks up by name.
      */
     @Expose
-    @SerializedName("UTMKeyword")
+    @SerializedName(KEY_UTM_KEYWORD)
     @ColumnInfo
     private String uTMKeyword;
 
@@ -101,7 +124,7 @@
      * column.
      */
     @Expose
-    @SerializedName("isLiked")
+    @SerializedName(KEY_IS_LIKED)
     @ColumnInfo
     private boolean isLiked = false;
 
@@ -111,10 +134,49 @@
      * the notification queries sort newest first by it.
      */
     @Expose
-    @SerializedName("createdOn")
+    @SerializedName(KEY_CREATED_ON)
     @ColumnInfo
     private long createdOn;
 
+
+    /**
+     * Builds a notification from a flat map of strings, looked up under the same keys as the JSON.
+     * An absent entry leaves its field as a new object has it, and a blank number or flag counts
+     * as absent. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the id is absent, blank or too large, or if a number
+     *                                  cannot be read
+     */
+    @NonNull
+    public static NotificationEntity fromData(@NonNull Map<String, String> data) {
+        Long rowId = readLong(data, KEY_MESSAGE_ROW_ID);
+        if (rowId == null) {
+            throw new IllegalArgumentException(KEY_MESSAGE_ROW_ID + " is missing");
+        }
+        if (rowId != rowId.intValue()) {
+            throw new IllegalArgumentException(KEY_MESSAGE_ROW_ID + " is out of range: " + rowId);
+        }
+
+        NotificationEntity entity = new NotificationEntity();
+        entity.messageRowID = rowId.intValue();
+        entity.clickAction = data.get(KEY_CLICK_ACTION);
+        entity.type = data.get(KEY_TYPE);
+        entity.title = data.get(KEY_TITLE);
+        entity.message = data.get(KEY_MESSAGE);
+        entity.imageUrl = data.get(KEY_IMAGE_URL);
+        entity.redirectionName = data.get(KEY_REDIRECTION_NAME);
+        entity.redirectionType = data.get(KEY_REDIRECTION_TYPE);
+        entity.expireunixtime = readLong(data, KEY_EXPIRE_UNIX_TIME);
+        entity.notificationType = data.get(KEY_NOTIFICATION_TYPE);
+        entity.buttonTitle = data.get(KEY_BUTTON_TITLE);
+        entity.uTMKeyword = data.get(KEY_UTM_KEYWORD);
+        entity.isLiked = Boolean.parseBoolean(readTrimmed(data, KEY_IS_LIKED));
+        Long createdOn = readLong(data, KEY_CREATED_ON);
+        if (createdOn != null) {
+            entity.createdOn = createdOn;
+        }
+        return entity;
+    }
 
     public String getButtonTitle() {
         return buttonTitle;
@@ -229,4 +291,54 @@
     public void setUtmKeyword(String utmKeyword) {
         this.uTMKeyword = utmKeyword;
     }
+
+    /**
+     * Writes the notification as a flat map of strings that fromData reads back. Null fields get
+     * no entry, so they come back as null rather than as the text "null".
+     */
+    @NonNull
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_MESSAGE_ROW_ID, messageRowID);
+        putIfPresent(data, KEY_CLICK_ACTION, clickAction);
+        putIfPresent(data, KEY_TYPE, type);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_MESSAGE, message);
+        putIfPresent(data, KEY_IMAGE_URL, imageUrl);
+        putIfPresent(data, KEY_REDIRECTION_NAME, redirectionName);
+        putIfPresent(data, KEY_REDIRECTION_TYPE, redirectionType);
+        putIfPresent(data, KEY_EXPIRE_UNIX_TIME, expireunixtime);
+        putIfPresent(data, KEY_NOTIFICATION_TYPE, notificationType);
+        putIfPresent(data, KEY_BUTTON_TITLE, buttonTitle);
+        putIfPresent(data, KEY_UTM_KEYWORD, uTMKeyword);
+        putIfPresent(data, KEY_IS_LIKED, isLiked);
+        putIfPresent(data, KEY_CREATED_ON, createdOn);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String readTrimmed(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Long readLong(Map<String, String> data, String key) {
+        String value = readTrimmed(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
